The node class says frames on the GL thread and touches on the UI thread may both change a node's children. The copy-on-write list makes walks safe, but changes to the list are not. Adding a child finds its z slot and then inserts by index, so a removal on the other thread in between can throw an index error. Two threads can remove the same child and exit and clean it up twice. Removing all children can drop a child added meanwhile without exiting it. Each change to the children should be a single step that cannot be split.

The class comment says the children are kept in a copy-on-write list so that frames on the GL thread and touches on the UI thread can both walk and change them. That covers the walks. getChild, onEnter, onExit, cleanup and visit all iterate, and an iterator of that list is a snapshot. The mutating methods are a different matter. Each of them runs several list operations in a row, and each operation is only atomic on its own.

addChild is the plainest case. It counts up an index with mChildren.size() and mChildren.get(i) until it passes the last child whose zOrder_ is at or below z, then calls mChildren.add(i, child). Take a parent with two children at z 0 and 1, and add a child at z 5 from the UI thread. The loop checks size 2, reads index 0, reads index 1 and ends with i at 2. If the GL thread drains a queued removal in visit between the size check and the read, get(1) on a list of size one throws IndexOutOfBoundsException. If the removal lands after the loop, add(2, child) on a list of size one throws the same exception. A removal of an earlier child can also shift the slot, so the new child ends up one place out of z order.

removeChild checks contains, detaches and then removes. Suppose two threads remove the same child, for example a touch handler and a queued setRemoveChild drained in visit. Both can see contains return true, and both then call detachChild. The child gets onExit twice, and with cleanup it also stops its actions and unschedules its timers twice. Only the list removal is harmless the second time, because it simply returns false.

removeAllChildren detaches every child of one snapshot and then calls clear. A child added by the other thread after the snapshot is taken is removed by clear without being detached. Its parent_ still points at this node, its isRunning_ stays true and nothing ever calls onExit on it. The node is gone from the tree but still counts as running, so its timers and actions presumably keep going.

The fix is to make each change to the list one step. I give the node a private lock object and do every structural change under it. addChild finds the slot and inserts under the lock. removeChild calls mChildren.remove under the lock and uses the boolean it returns. removeAllChildren copies the children and clears the list under the lock. Walks do not take the lock. They still rely on the copy-on-write snapshots, as the class comment says, so a frame never waits for a touch just to draw.

I keep a separate final lock object rather than synchronizing on mChildren. The field is protected and not final, so a subclass could assign a new list to it, and a lock that changes identity protects nothing. I considered making the three methods synchronized on the node itself. I decided against it because game code can hold a node as an ordinary object and lock on it for its own reasons, and sharing that monitor ties the two together for no gain.

The lock only guards the list. onEnter, onExit and cleanup run after it is released. Those calls reach the ActionManager and the Scheduler singletons and every descendant, and any of these may take locks of their own. Calling them while holding this node's lock invites a lock-order deadlock between the GL and UI threads. This changes one detail of ordering. removeChild and removeAllChildren now take the child out of the list before onExit and cleanup run, not after. During onExit the child is no longer among its parent's children, but its parent_ is still set, because detachChild clears parent_ last. Nothing in the class looks at the parent's list from inside onExit. addChild still sets zOrder_, tag_ and parent_ before inserting and still enters the child only when the parent is running, so that behaviour stays the same.

For removeChild, the remove call under the lock now plays the part of the old contains check. Null is still ignored, and so is a node that is not a child, because remove returns false and nothing is detached. When two threads race on one child, exactly one of them sees true, so at most one onExit and at most one cleanup happen. For removeAllChildren, a child added concurrently is either inside the locked copy, and is then detached with the rest, or it is inserted after the clear and simply stays a child. Building the copy needs java.util.ArrayList, which I import. I also update the class comment so that it says changes happen under a lock, and I note the new guarantees in the removal comments.

Some things stay outside this change. An isRunning_ flag read on one thread while the other flips it, and re-adding a node that already has another parent, are separate questions. For tests I would pin down a few cases. Adding children with z values 1, 0, 1 and -1 must still give the order -1, 0, 1, 1, with insertion order kept within the same z. Removing a node that is not a child, or null, must change nothing. Removing the same running child from two threads at once must call onExit on it exactly once. A loop that adds children on one thread while removing them on another must never throw, and every child it leaves behind must still be entered.

@@ -5,6 +5,7 @@
 import com.dralerix.types.CCPoint;
 import com.dralerix.types.CCRect;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -14,7 +15,8 @@
  visibility, children kept in z order, timers and actions.
 
  Frames (GL thread) and touches (UI thread) both walk and change the child lists, so the lists
- are copy-on-write and every walk works on a snapshot.
+ are copy-on-write and every walk works on a snapshot. Every change to a child list is made in
+ one step under the node's lock; entering, exiting and cleanup of children run outside it.
  */
 public class CocosNode {
 
@@ -34,6 +36,9 @@
 
 	/** Children sorted by z order, insertion order within the same z. */
 	protected List<CocosNode> mChildren = new CopyOnWriteArrayList<CocosNode>();
+
+	/** Guards changes to mChildren that take more than one list call; walks do not take it. */
+	private final Object childrenLock_ = new Object();
 
 	private CocosNode parent_;
 	private int tag_ = kTagInvalid;
@@ -87,10 +92,14 @@
 		child.tag_ = tag;
 		child.parent_ = this;
 
-		int i = 0;
-		while (i < mChildren.size() && mChildren.get(i).zOrder_ <= z)
-			i++;
-		mChildren.add(i, child);
+		// finding the slot and inserting must be one step: a removal from the other thread in
+		// between would shift the list under the index
+		synchronized (childrenLock_) {
+			int i = 0;
+			while (i < mChildren.size() && mChildren.get(i).zOrder_ <= z)
+				i++;
+			mChildren.add(i, child);
+		}
 
 		if (isRunning_)
 			child.onEnter();
@@ -105,18 +114,29 @@
 		return null;
 	}
 
-	/** Removes at once. Null and nodes that are not children are ignored. */
+	/** Removes at once. Null and nodes that are not children are ignored; when two threads remove
+	 the same child, only one of them exits and cleans it up. */
 	public void removeChild(CocosNode child, boolean cleanup) {
-		if (child == null || !mChildren.contains(child))
+		if (child == null)
 			return;
-		detachChild(child, cleanup);
-		mChildren.remove(child);
-	}
-
+		boolean removed;
+		synchronized (childrenLock_) {
+			removed = mChildren.remove(child);
+		}
+		if (removed)
+			detachChild(child, cleanup);
+	}
+
+	/** Removes every child at once. A child added by another thread meanwhile is either removed
+	 and exited with the rest or kept, never dropped without being exited. */
 	public void removeAllChildren(boolean cleanup) {
-		for (CocosNode child : mChildren)
+		List<CocosNode> removed;
+		synchronized (childrenLock_) {
+			removed = new ArrayList<CocosNode>(mChildren);
+			mChildren.clear();
+		}
+		for (CocosNode child : removed)
 			detachChild(child, cleanup);
-		mChildren.clear();
 	}
 
 	/** Queues the removal; it happens at the start of this node's next visit. Null is ignored. */
